The install-referrer reporting is checked with a single referrer and a single device id. That one case cannot show whether values with nothing to escape pass through untouched, or whether every reserved character in a segment is encoded rather than only the first of each kind. Adding a case means copying the whole local-server setup and teardown. I want the referrer tests to cover both situations, and each new case should be a one-line call. The URL format is what the tracking server depends on, so regressions in encoding should show up here.

Today `installReferrerIsReported` does everything inline. It creates an `HttpServer` on 127.0.0.1 port 80 with a handler that records the raw path plus the User-Agent into a `LinkedBlockingQueue` and replies 204. It then sets `Settings.Secure.ANDROID_ID` to "id/1" and broadcasts `com.android.vending.INSTALL_REFERRER` with the referrer "utm_source=a b&c". After idling the main looper, it polls the queue for up to ten seconds. The expected string is "/i/YOUR_APP_ID/utm_source%3Da%20b%26c/id%2F1 Android", and `server.stop(0)` runs in a finally block.

That single expectation says a lot about encoding, but it leaves two gaps. First, every character class in it appears exactly once: one '=', one space, one '&', one '/'. An encoder that escaped only the first match of each character would pass. Second, both segments contain something to escape, so nothing pins down that plain letters, digits and '_' pass through untouched. The "utm_source" prefix does show that, but only as a side detail of a case that is really about escaping. Each of these gaps needs its own case. The server plumbing is about twenty lines, and copying it three times would bury the assertions.

So the server lifecycle moves into a private static helper, `reportInstallReferrer(String referrer, String androidId)`. It returns what the server recorded, which is the polled string, or null on timeout. The body is the present body almost unchanged. The literal "id/1" becomes `androidId`, the literal referrer becomes `referrer`, and `requests.poll(10, TimeUnit.SECONDS)` becomes the return value. The try/finally with `server.stop(0)` stays inside the helper, so every caller still gets the guarantee that the port is released whatever the outcome. This matters more now, because several tests bind port 80 one after another in the same run. A leaked server would make the next test's `HttpServer.create` fail.

The helper returns the string rather than asserting, so each test keeps its own `assertEquals` with its own expected literal. I also considered taking the expected value as a parameter and asserting inside. But then a failure would point into the helper rather than at the case, and a test's intent would be hidden in an argument list. Returning null on timeout keeps the present behaviour: `assertEquals` against null fails with a readable message.

The existing test keeps its name and its exact expectation, along with the comment about which characters become %3D, %20, %26 and %2F. It just calls `reportInstallReferrer("utm_source=a b&c", "id/1")`. Nothing about that check is loosened.

The first new case, with plain values, sends referrer "utm_source=web" and device id "abc123". Under the encoding the existing comment describes, only the '=' changes. The expected request is "/i/YOUR_APP_ID/utm_source%3Dweb/abc123 Android". Letters, digits and '_' are unreserved in percent-encoding, and the existing expectation already shows "utm_source" arriving unescaped, so this expectation rests on behaviour the file already confirms.

The second new case sends referrer "utm_source=x&utm_medium=y" and device id "a/b/c". Every '=' must become %3D, the '&' must become %26, and both slashes in the id must become %2F. That gives "/i/YOUR_APP_ID/utm_source%3Dx%26utm_medium%3Dy/a%2Fb%2Fc Android". If the device id's slashes were left raw, the path would gain extra segments, "/a/b/c". A server that splits on '/' would then read the wrong device id. Pinning this guards the protocol the tracking server depends on. The User-Agent suffix " Android" is expected unchanged in all three cases, as it is today.

The header comment currently says "The referrer test starts its server before the broadcast and stops it afterwards". With three referrer tests sharing the helper, that sentence becomes inaccurate. It should say that each referrer test does this. The helper gets its own short comment: it binds port 80, records requests, returns the first one or null after ten seconds, and always stops the server. The handler comment and the comment about draining the looper move into the helper with the code they describe. No new imports are needed, because the helper uses only `HttpServer`, `InetSocketAddress`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Settings`, `Intent`, `Application`, `RuntimeEnvironment`, `Looper` and `shadowOf`, all already imported.

There is one edge case worth noting. All three tests reuse the same `ANDROID_ID` key in the secure settings, so each call overwrites it before broadcasting. Robolectric probably resets settings between tests anyway, but setting it explicitly in the helper removes any dependence on test order. The other two tests, `appStartSetsUpNotifications` and `recommendScreenShowsWallAdAndFinishes`, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs Robolectric tests on app startup, the recommend screen and install-referrer reporting. Each
  * test checks its effect through log messages tagged Konect or Adfurikun, or through HTTP requests
- * caught by a local server. The referrer test starts its server before the broadcast and stops it
+ * caught by a local server. Each referrer test starts its server before the broadcast and stops it
  * afterwards, whatever the outcome.
  */
 package org.cocos2dx.cpp;
@@ -53,6 +53,31 @@
 
     @Test
     public void installReferrerIsReported() throws Exception {
+        // Each segment is percent-encoded: '=' becomes %3D, space %20, '&' %26, and the slash
+        // in id/1 becomes %2F; a timeout yields null and fails the assertion.
+        assertEquals("/i/YOUR_APP_ID/utm_source%3Da%20b%26c/id%2F1 Android",
+                reportInstallReferrer("utm_source=a b&c", "id/1"));
+    }
+
+    @Test
+    public void installReferrerWithPlainValuesIsReportedUnchanged() throws Exception {
+        // Letters, digits and '_' need no encoding, so only the '=' is escaped.
+        assertEquals("/i/YOUR_APP_ID/utm_source%3Dweb/abc123 Android",
+                reportInstallReferrer("utm_source=web", "abc123"));
+    }
+
+    @Test
+    public void installReferrerEncodesEveryReservedCharacter() throws Exception {
+        // Every '=', '&' and '/' is escaped, not only the first of each kind, so the id stays
+        // a single path segment.
+        assertEquals("/i/YOUR_APP_ID/utm_source%3Dx%26utm_medium%3Dy/a%2Fb%2Fc Android",
+                reportInstallReferrer("utm_source=x&utm_medium=y", "a/b/c"));
+    }
+
+    // Broadcasts an install referrer with the given ANDROID_ID while a local server on port 80
+    // records requests, and returns the first one as raw path plus User-Agent, or null if none
+    // arrives within ten seconds. The server is stopped whatever the outcome.
+    private static String reportInstallReferrer(String referrer, String androidId) throws Exception {
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         // Each request records its raw path plus User-Agent into the queue and gets an empty 204
@@ -65,14 +90,12 @@
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "id/1");
-            app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=a b&c"));
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+            app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
             // Drains the main looper so the broadcast reaches its receiver; the request may still
             // arrive from another thread, hence the timed poll.
             shadowOf(Looper.getMainLooper()).idle();
-            // Each segment is percent-encoded: '=' becomes %3D, space %20, '&' %26, and the slash
-            // in id/1 becomes %2F; a timeout yields null and fails the assertion.
-            assertEquals("/i/YOUR_APP_ID/utm_source%3Da%20b%26c/id%2F1 Android", requests.poll(10, TimeUnit.SECONDS));
+            return requests.poll(10, TimeUnit.SECONDS);
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
